Reminders can only be looked up or deleted by exact field values. There is no way to ask for the ones due between two dates, or to clear out those up to a certain day, without reading everything and comparing dates by hand. Both the list lookup and the filtered delete should accept an optional earliest and latest reminder date, inclusive, with either side left open, alongside the existing field filters and sorting. Reminders without a date must not be caught by a latest date. Existing calls must behave as they do now, and a delete given no criteria must still delete nothing.

The filters in this class work by example: whichever fields of a reminder are non-empty turn into conditions joined with AND, and each condition is an equality, as the partial_record test in the delete method shows. That suits an id or a status. It suits a date badly, because the usual question about reminder_date is whether it falls inside a period, and an equality cannot express that.

A caller who wants the reminders of one month therefore has two choices today. It can issue one lookup per exact date text, or it can fetch a broader list and discard most of it in Java. Clearing old entries is more awkward still: the caller must first read rows, decide which are old, and then delete them one by one. The database can answer both questions with two comparisons.

I want the range on the list lookup and on the filtered delete together. If only the lookup understood a range, a screen could show everything up to a certain day and then have no matching way to remove it. Both methods already take a reminder as their filter, so the two bounds can sit beside it with the same meaning in each place.

The bounds should not go into the reminder object. It represents a stored row, and an earliest and latest date are properties of a query. They also should not be packed into sortArray, whose maps describe ordering. Plain string parameters on a longer signature are the clearest choice, and the present signatures can pass null for both bounds, so what callers pass now still compiles and produces the same SQL text.

The comparison has to be a text comparison, because reminder_date is saved as a quoted string like the other fields. That gives chronological order only when the stored text sorts chronologically, for example with the year first and zero padding. Sorting on that column through sortArray depends on the same property. I still have to check which format the rest of the program writes; if it is something like day first, the range would be meaningless, and the comments on the new methods should say so plainly.

There is one trap in the stored data. The save path replaces null fields with empty strings because every column is NOT NULL, so a reminder without a date is stored with an empty reminder_date. An empty string sorts before any other text, which means a bare upper bound would match every undated reminder. For a lookup that is surprising; for a delete it loses data. The upper bound therefore needs an extra condition that the date is not empty. The lower bound needs none, since an empty text is never greater than or equal to a non-empty one.

I build the range conditions in one private method, getDateRangeSql, rather than spelling them out twice. The undated rule is exactly the sort of detail that would drift if the lookup and the delete each had a copy. Every condition it returns opens with AND, so it only ever has to follow a WHERE clause that already holds something. Quotes in a bound are doubled, the same treatment the field values get.

In the lookup the natural place is straight after the line that appends 1=1 when the statement still ends in WHERE. At that point the clause is always complete, whether it came from fields or from the fallback, so the leading AND is always valid. It is also before the ORDER BY is assembled, which is where a condition has to be. I prefer this to threading the range through the isFirst flag, because nothing there depends on which field was written last.

Take three rows dated 2024-05-30, 2024-06-02 and empty. With a blank reminder and no sort, the present lookup ends in WHERE 1=1 and returns all three. With bounds 2024-06-01 and 2024-06-30, the new statement continues with reminder_date >= '2024-06-01' AND reminder_date <> '' AND reminder_date <= '2024-06-30', and only the 2024-06-02 row comes back. With null bounds the added text is empty and all three rows are returned as before.

The delete needs more care. When no field is filled, its statement stops at WHERE, SQLite rejects it, and the method returns false with nothing removed. That is a useful safety property and I must keep it. So I append 1=1 only when the range text is non-empty. A range alone is then a valid filter, while a blank reminder with two open bounds still produces the incomplete statement and still fails.

With the same three rows, a delete taking a blank reminder and only a latest date of 2024-05-31 becomes WHERE 1=1 AND reminder_date <> '' AND reminder_date <= '2024-05-31'. It removes the 2024-05-30 row and leaves the June row and the undated one. Without the check for an empty date it would have taken the undated row too. The shorter signature cannot express this request at all, since it has nowhere to put a limit.

Some behaviour is worth stating rather than correcting. A lower bound later than the upper one matches nothing, which is the honest answer, and I would not swap them silently. In text order 2024-05-31 09:00 is greater than 2024-05-31, so if stored values carry a time, a bare day as the latest date leaves out that day's timed entries, and the caller has to pass a bound that covers them. A repeating reminder is judged by its stored reminder_date only, which matters when old rows are being deleted.

The program calls initDataTable when it sets up its database, and nothing about that changes: the table keeps its columns and saved rows need no conversion. The comments do need attention. The overview at the top describes filtering only by non-empty fields, and the note beside the 1=1 fallback says the query matches all rows, which stops being the whole story once a range may follow.

A test should pin down both inclusive ends with rows dated exactly on the bounds, each side left open in turn, and a range combined with a field and a sort. It should check that an undated row survives a delete with only a latest date and is absent from the matching lookup. Finally it should confirm that a delete with a blank reminder and null or empty bounds returns false and leaves every row in place, since that is the case where a mistake costs the most.

@@ -4,8 +4,10 @@
  * other calls: each of them fails on a missing table and reports that only through an empty list,
  * a cleared object or false. Every method opens its own DBHelper connection and closes it before
  * returning, so no database state is held between calls. The lookup and delete methods build a
- * WHERE clause from whichever fields of a reminder are non-empty, joining them with AND. Saves go
- * through getSaveSql as a single insert-or-replace keyed on reminder_id.
+ * WHERE clause from whichever fields of a reminder are non-empty, joining them with AND. The list
+ * lookup and the filtered delete can also be limited to an inclusive reminder_date range, which
+ * getDateRangeSql turns into further AND conditions. Saves go through getSaveSql as a single
+ * insert-or-replace keyed on reminder_id.
  */
 package com.nornemex.app.BussinessLayer.EntityManager;
 
@@ -245,6 +247,18 @@
      */
     public ArrayList<reminder> getEntitysByParameter(Context context, reminder obj, ArrayList<HashMap> sortArray) {
 
+        return getEntitysByParameter( context, obj, sortArray, null, null );
+    }
+
+    /**
+     * Works like the method above, but keeps only the rows whose reminder_date lies between
+     * fromDate and toDate, both inclusive. A null or empty bound leaves that side open. The range
+     * is joined with AND to the non-empty fields of obj, so a blank obj filters by date alone.
+     * Dates are compared as text, so the bounds must be written in the stored format, and that
+     * format must sort in date order, as in 2024-05-31.
+     */
+    public ArrayList<reminder> getEntitysByParameter(Context context, reminder obj, ArrayList<HashMap> sortArray, String fromDate, String toDate) {
+
         ArrayList<reminder> array = new ArrayList<reminder>();
         DBHelper dbhelper = new DBHelper(context);
 
@@ -314,8 +328,11 @@
             }
         }
         // With no non-empty field the statement still ends in WHERE, so 1=1 is appended to make it
-        // a valid query that matches all rows.
+        // a valid query that matches all rows, unless a date range narrows it below.
         if(sqlString.endsWith(" WHERE")) sqlString += " 1=1";
+
+        // The clause is complete at this point, so the range conditions can follow with AND.
+        sqlString += getDateRangeSql( fromDate, toDate );
 
         // Each map entry is one sort term. The key must name a table column, compared without
         // regard to case, or the entry is skipped. The value picks the direction: only ASC, in any
@@ -440,6 +457,32 @@
     }
 
     /**
+     * Builds the reminder_date conditions for an inclusive range. Each condition opens with AND,
+     * so the text has to follow a WHERE clause that already holds a condition. A null or empty
+     * bound adds nothing, and with both bounds open the result is an empty string. For example,
+     * fromDate "2024-06-01" alone gives: AND reminder_date >= '2024-06-01'.
+     */
+    private String getDateRangeSql(String fromDate, String toDate) {
+
+        String rangeSql = "";
+
+        if( fromDate != null && !fromDate.isEmpty() ) {
+
+            rangeSql += " AND reminder_date >= '" + fromDate.replace("'", "''") + "'";
+        }
+
+        if( toDate != null && !toDate.isEmpty() ) {
+
+            // A reminder without a date is stored with an empty string, which sorts before any
+            // other text, so it has to be left out explicitly or every upper bound would match it.
+            rangeSql += " AND reminder_date <> ''";
+            rangeSql += " AND reminder_date <= '" + toDate.replace("'", "''") + "'";
+        }
+
+        return rangeSql;
+    }
+
+    /**
      * Builds the INSERT OR REPLACE statement for obj without running it. Null fields are replaced
      * by empty strings on obj itself, because every column is NOT NULL. A row whose reminder_id
      * already exists is replaced as a whole, so saving is also how a reminder is updated.
@@ -535,6 +578,18 @@
      */
     public Boolean deleteEntitys(Context context, reminder obj) {
 
+        return deleteEntitys( context, obj, null, null );
+    }
+
+    /**
+     * Works like the method above, but deletes only the rows whose reminder_date lies between
+     * fromDate and toDate, both inclusive and compared as text. A null or empty bound leaves that
+     * side open, and rows without a date are never matched by a range. A blank obj with at least
+     * one bound deletes by date alone; a blank obj with no bound deletes nothing and returns
+     * false. A repeating reminder is judged by its stored reminder_date only.
+     */
+    public Boolean deleteEntitys(Context context, reminder obj, String fromDate, String toDate) {
+
         DBHelper dbhelper = new DBHelper(context);
         SQLiteDatabase db = dbhelper.getReadableDatabase();
 
@@ -603,6 +658,15 @@
             }
         }
 
+        String rangeSql = getDateRangeSql( fromDate, toDate );
+
+        // 1=1 is added only when a range follows. With neither a field nor a bound the statement
+        // keeps its bare WHERE and fails, so an empty filter never deletes the whole table.
+        if( !rangeSql.isEmpty() && sqlString.endsWith(" WHERE") )
+        {
+            sqlString += " 1=1";
+        }
+        sqlString += rangeSql;
 
         try {
             db.execSQL(sqlString);
